The brand search on the set-top box list only finds a name when the typed text appears in it exactly, spaces included. If someone types a two-word brand without its space, types the words in a different order, or leaves a trailing space, the matching brand can drop out or nothing is found. Results also come back purely alphabetically, so names that merely contain the text sit above names that start with it. Search should ignore spaces, punctuation and word order, put the closest matches first and show in each row which part matched.

Today `filter` lower-cases the query with the device locale and keeps every sorted brand whose lower-cased name contains that string as one contiguous piece. Spaces count as characters on both sides. The brand list is full of multi-word names, and people often type them run together or with a stray space. A run-together name like "abcd" never matches "Ab Cd". A trailing space, as in "sky " with the space, still finds names where the word is followed by another word, but loses a name that ends in that word. Swapping the word order always yields the no-data view. None of this comes from a missing brand; it comes from comparing raw substrings.

The order of results is the second weakness. Because `filter` walks the sorted `brandNames` and appends matches as it goes, results are always alphabetical. Typing "sky" currently gives six names. The one alphabetically first and the one alphabetically last have the word only as their second or later word. The four that actually start with it sit in between. The row a user most likely wants is not the first row.

My plan is to compare names and queries by their letters and digits only. Each character is lower-cased on its own with `Character.toLowerCase`. I split the query on white space into terms, reduce each term the same way, and drop the ones that end up empty. A brand matches when its reduced name contains every term. So "abcd", "ab cd" and "cd ab" all find "Ab Cd", and trailing or repeated spaces no longer matter. A query with no letters or digits at all, such as a single space, copies back `allBrands`, just like an empty query. That is a visible difference: a lone space today keeps only names containing a space. The `allBrands` comment has to say this.

For ranking I want three groups and no scoring arithmetic. The first group is names whose reduced form starts with the whole reduced query. The second is names where some word starts with the first term. The third is everything else that matched. I collect the groups in three lists while scanning the sorted `brandNames`, then append them in that order to `visibleBrands`. Inside each group the alphabetical order of the scan is kept for free, so I need no comparator and no second sort. Sorting the matches by a computed rank would also work. The bucket approach keeps the old alphabetical order as the tie-break without relying on sort stability, and it is easier to read.

With "sky" the new lines give the four names that start with it first, in alphabetical order, then the two with a later word starting with it. The result set is unchanged and only the order moves. With "tv" the present code returns seven names. The new code returns ten, because three names have a word ending in "t" followed by one starting with "v". Without the space between them, their letters contain "tv". Those three land in the last group with the one where it sits inside a word, after the six names that have a word starting with "tv". I accept this. It follows directly from ignoring spaces, and the grouping keeps such hits at the bottom.

Lower-casing per character instead of per string has a deliberate side effect. The reduced text keeps exactly one character for each letter or digit of the original, so I can map any match back to positions in the displayed name. It also stops depending on the device locale, and since query and name are treated identically they always agree. Under a locale with a dotless lower-case i, an upper-case I in a name now compares as a plain i. That makes names with a capital I easier to find, not harder. After this the `Locale` import is unused, and I drop it.

To show why a row matched, I give the view holder a small bind step. When terms are present, it builds a `SpannableString` of the name and applies a bold `StyleSpan` to the first place each term occurs. The span runs from the original position of the term's first kept character to just past its last. A term can straddle a space, so the bold run covers that space too: "abcd" bolds the whole of "Ab Cd". Every bind sets a fresh text, so a recycled row carries no bold over from an earlier query. When there are no terms the plain name is set, which is what rows show today. The existing branch for names containing "sounds" still sets `brandNames[i]` directly, and I leave it as it is.

The terms have to reach `getView`, and `getView` only knows a position. So the adapter keeps the terms of the last query in a field that `filter` updates before rebuilding the list. It starts as an empty array, so the first draw in `onCreate`, before any typing, shows plain names.

I keep the odd early exit on a brand equal to "demo". Since I now gather matches into groups, I stop the scan there, append whatever the groups hold, and return before `notifyDataSetChanged`, as today. None of the names is "demo", so in practice every name is still checked. The comment needs rewording because the partial results are now grouped rather than in scan order.

In the text watcher, the empty check after `filter` still reads `visibleBrands`. Typing "qq" still matches nothing and shows the no-data view. Because the best match is now the first row, I also call `listView.setSelection(0)` after making the list visible. Otherwise a list scrolled halfway down would keep its offset and hide the top result. This also means clearing the search returns the list to its top. I think that is right for a freshly restored full list.

The click handler needs nothing new. It reads `visibleBrands.get(i)` and then looks the name up in `brandNamesCopy`, ignoring case, to build the remote file number. Reordering the visible list changes which name sits at a position, but the lookup goes by name, so each brand still opens the same file. The activity's other callers only start it or finish it through its static `instance`, and neither depends on the list order.

I also considered keeping the substring test and only stripping spaces from the query. That would fix the run-together case but not word order or the trailing-space case. It would also leave the query and the names reduced differently, which complicates highlighting. Reducing both sides the same way is simpler and consistent.

Tests should pin down several things. An empty or all-space query restores the full sorted list. A query of the letters of a two-word name without its space finds that name. Swapped words find the same name. "sky" yields the four names starting with it before the two that contain it as a later word. "qq" yields an empty list. A case test should check that the bold span for a term spanning a space covers the original characters from the first matched letter to the last.

Edge cases I have checked in my head: a query like "+++" reduces to no terms and shows everything. Leading white space makes `split` return an empty first element, which is dropped. A term that occurs in the name but after another term's match is bolded at its own first occurrence. Overlapping spans are allowed and harmless. Names made only of punctuation would reduce to nothing and match no non-empty query, and the list has none of those.

@@ -14,10 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +43,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Locale;
 
 public class SelectNETBOXActivity extends AppCompatActivity {
 
@@ -64,7 +67,8 @@
      */
     final String[] brandNamesCopy = {"Airtel", "Arris", "Atlanta", "Attuverse", "Cablesat", "Challenger", "CiscoExplorer", "Class9000 HD", "Comcast", "Yamaha HTR", "Digi Box", "Digitronic", "Direc TV", "Dish TV", "Gold Master", "Horizon", "Medion", "Motorola", "Netgear", "Next", "Nfusion", "Orange", "Other", "Pace", "Premium Plus", "Reliance", "Samsung Box", "IRIS", "Sky Plus", "Sky Rev", "Tata Sky", "TelStar", "Videocon", "Xfinity", "Den", "Dish", "GTPL", "Siti Digital", "SunTV Direct", "Bouygues Telecom", "BT Vision", "Canal Digital", "Cat Vision", "Cisco", "Claro", "Honduras", "Cox", "D Smart", "Direct TV", "DS TV", "DTH Solid", "Eir Vision", "Etb", "Fastway", "Fetch TV", "Focus", "Foxstel", "Hathway", "IN Digital", "Kabel Deutschland", "Kt olleh", "KT Sky Life", "LG U Plus", "Logic Eastern", "Moviestar", "NC Plus", "NET Digital", "Net Vision", "NXT Digital", "Ortel", "Panasonic", "Radiant Digitek", "RCA", "Relience Digital", "Saorview", "Sky Mexico", "Sky DE", "Spectrum", "SR Digital", "Starhub", "Starsat", "T Bord", "Talk Talk", "Techni", "Telekom", "Telesystem", "Telstra", "Tigo", "Tigo Une", "Time Warner", "Toshiba", "Turksat", "Unity Media", "Vectra", "Verizon Fios", "Viasat Nigeria", "Viasat Ukraine", "Virgin", "Volia", "Wind Telecom", "Wintal", "Zgemma", "ACT Digital", "Arasu Cable", "Asianet", "Bhima Riddhi", "Bhoomika Digital", "Bright Way", "Das Digital", "DD Free Dish", "Dhru Lucky Digital", "Digi Digital", "Digi Global", "E Digital", "Goenkar Digital", "HDS Digital", "Home Digital", "ICC Network", "Jay Netset", "JPR Space Digital", "Kaizen", "Kerala Vision", "Mona Digital", "Oachira Cable Vision", "Pcss Digital", "SCV", "Sea TV", "Sekhawati Digital", "Seven Star Digital", "Shri Balaji Digital", "Siti Cable", "TCCL", "UCN Digital", "V4 Media", "Venkata Sai Digital", "You Scod", "Zippy Tel", "Hathway HD"};
     /**
-     * Sorted copy of the names that an empty query copies back into visibleBrands.
+     * Sorted copy of the names that a query with no letters or digits (empty, or only spaces and
+     * punctuation) copies back into visibleBrands.
      */
     List<String> allBrands = new ArrayList<>();
     StbBrandAdapter adapter;
@@ -184,6 +188,9 @@
                 }
                 noDataView.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
+                // filter puts the closest matches first, so each change of the query shows the
+                // list from its top row.
+                listView.setSelection(0);
             }
 
 
@@ -316,6 +323,11 @@
         LayoutInflater inflater;
         List<String> items;
         Context context;
+        /**
+         * Letters and digits of each word of the last query, lower-cased; empty when the query
+         * has none. getView bolds the parts of each row that these match.
+         */
+        String[] queryTerms = new String[0];
 
 
         public StbBrandAdapter(Context context, List<String> list) {
@@ -359,11 +371,12 @@
             }
             String brandName = this.items.get(i);
             // A name containing 'sounds' is shown as the sorted brandNames entry at the same
-            // position; the names above contain no such text, so each shows as is.
+            // position; the names above contain no such text, so each shows with the parts
+            // matched by the current query in bold.
             if (brandName.contains("sounds")) {
                 holder.nameView.setText(brandNames[i]);
             } else {
-                holder.nameView.setText(brandName);
+                holder.bind(brandName, queryTerms);
             }
             return view;
         }
@@ -374,33 +387,149 @@
             public StbBrandViewHolder(View view) {
                 this.nameView = (TextView) view.findViewById(R.id.txt_tvbranname);
             }
+
+            /**
+             * Shows the name with the first place each query term matches set in bold. Matching
+             * skips spaces and punctuation, so a bold run may span them: the query 'abcd' bolds
+             * all of a name 'Ab Cd'. Every call sets a fresh text, so a recycled row keeps no
+             * bold from an earlier query.
+             */
+            void bind(String name, String[] terms) {
+                if (terms.length == 0) {
+                    nameView.setText(name);
+                    return;
+                }
+                String compactName = compact(name);
+                int[] positions = compactPositions(name);
+                SpannableString text = new SpannableString(name);
+                for (String term : terms) {
+                    int start = compactName.indexOf(term);
+                    if (start < 0) {
+                        continue;
+                    }
+                    int end = positions[start + term.length() - 1] + 1;
+                    text.setSpan(new StyleSpan(Typeface.BOLD), positions[start], end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                nameView.setText(text);
+            }
         }
 
         /**
-         * Lower-cases with the device locale and keeps substring matches, so 'tigo' keeps only
-         * 'Tigo' and 'Tigo Une'. Scanning the sorted brandNames keeps results in case-insensitive
-         * alphabetical order, an empty query copies back allBrands, and notifyDataSetChanged makes
-         * the ListView redraw from the refilled list.
+         * Keeps the names that contain every word of the query. Each word and each name is
+         * compared by its letters and digits only, lower-cased one character at a time, so
+         * spaces and punctuation never block a match: 'abcd', 'ab cd' and 'cd ab' all find a
+         * name 'Ab Cd'. Names that start with the whole query come first, then names with a word
+         * that starts with the query's first word, then the rest; inside each group the
+         * case-insensitive alphabetical order of the sorted brandNames is kept. A query with no
+         * letters or digits copies back allBrands, and notifyDataSetChanged makes the ListView
+         * redraw from the refilled list.
          */
         public void filter(String query) {
-            String lowerQuery = query.toLowerCase(Locale.getDefault());
+            queryTerms = termsOf(query);
             visibleBrands.clear();
-            if (lowerQuery.length() == 0) {
+            if (queryTerms.length == 0) {
                 visibleBrands.addAll(allBrands);
             } else {
+                StringBuilder joined = new StringBuilder();
+                for (String term : queryTerms) {
+                    joined.append(term);
+                }
+                String joinedQuery = joined.toString();
+                List<String> startMatches = new ArrayList<>();
+                List<String> wordMatches = new ArrayList<>();
+                List<String> otherMatches = new ArrayList<>();
+                boolean stopped = false;
                 for (String brand : brandNames) {
-                    // A brand equal to 'demo', ignoring case, ends the scan and returns before
-                    // notifyDataSetChanged; none of the names above is 'demo', so every name is
-                    // checked.
+                    // A brand equal to 'demo', ignoring case, ends the scan; the matches found
+                    // so far are kept and the method returns before notifyDataSetChanged. None of
+                    // the names above is 'demo', so every name is checked.
                     if (brand.equalsIgnoreCase("demo")) {
-                        return;
-                    }
-                    if (brand.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
-                        visibleBrands.add(brand);
-                    }
+                        stopped = true;
+                        break;
+                    }
+                    String compactBrand = compact(brand);
+                    if (!containsAll(compactBrand, queryTerms)) {
+                        continue;
+                    }
+                    if (compactBrand.startsWith(joinedQuery)) {
+                        startMatches.add(brand);
+                    } else if (hasWordStartingWith(brand, queryTerms[0])) {
+                        wordMatches.add(brand);
+                    } else {
+                        otherMatches.add(brand);
+                    }
+                }
+                visibleBrands.addAll(startMatches);
+                visibleBrands.addAll(wordMatches);
+                visibleBrands.addAll(otherMatches);
+                if (stopped) {
+                    return;
                 }
             }
             notifyDataSetChanged();
         }
+
+        /**
+         * Splits the query on white space and keeps the letters and digits of each word,
+         * dropping words that have none.
+         */
+        private String[] termsOf(String query) {
+            List<String> terms = new ArrayList<>();
+            for (String word : query.split("\\s+")) {
+                String term = compact(word);
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+            return terms.toArray(new String[terms.size()]);
+        }
+
+        private boolean containsAll(String compactBrand, String[] terms) {
+            for (String term : terms) {
+                if (!compactBrand.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean hasWordStartingWith(String brand, String term) {
+            for (String word : brand.split("\\s+")) {
+                if (compact(word).startsWith(term)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Letters and digits of the text, each lower-cased on its own, so the result has one
+         * character for every character of the text that is kept.
+         */
+        private String compact(String text) {
+            StringBuilder builder = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    builder.append(Character.toLowerCase(c));
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Index in the text of each character that compact keeps, in the same order.
+         */
+        private int[] compactPositions(String text) {
+            int[] positions = new int[text.length()];
+            int count = 0;
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isLetterOrDigit(text.charAt(i))) {
+                    positions[count++] = i;
+                }
+            }
+            return Arrays.copyOf(positions, count);
+        }
     }
 }
